When a trigger dialog closes, the turn always goes to the auto queue, so other trigger dialogs already waiting stay hidden until someone calls showNext again. Screens that queue several trigger dialogs in a row need a way to opt in to having the next one follow when the current one is dismissed or cancelled. Screens that do not opt in must behave as they do today.

The dismiss listener clears currentDialog and isShowing, runs the listener that was already set, and then calls autoPopManager.showNext(). Nothing on that path goes back to this manager's own heap, and the header comment says the same of cancel. A caller that enqueues several trigger dialogs therefore has to hook every dismissal and call showNext itself, even though this manager already knows when its dialog has gone.

I keep the hand-off as the default, because existing screens may rely on auto dialogs getting their turn between trigger dialogs. The choice becomes a public property, continueAfterDismiss, which starts as false. A property suits this better than another parameter on show, because the decision concerns the whole queue and not one dialog. Managers come from triggerManagerOf(), which keeps one per live owner, so a screen can set it once. When it is true, the dismiss listener calls this manager's showNext, which also gives the auto queue its turn if the heap has nothing to show.

Cancel needs care. The platform's Dialog delivers the cancel callback and then dismisses, so a cancelled dialog runs both listeners. If both advanced the heap, the cancel could open the next dialog, and the late dismiss callback of the old one would then wipe the state of the new one and open a third over it. With the option on, the cancel listener therefore only runs the caller's own listener and leaves the state alone. The dismissal clears the state and advances once. With the option off, cancel goes on through the same lines as before.

Take a shown dialog of priority 3 with dialogs of priority 2 and 1 waiting. Today, dismissing the first asks the auto queue, and both others stay in the heap. With the option on, the dismissal calls showNext here, so priority 2 comes next unless something blocks it, and priority 1 waits for that one to close. Cancelling gives the same sequence. The option also helps when show dismisses a current dialog of priority 3 in favour of one of priority 4: the platform posts the dismiss callback, so the new dialog is already enqueued when the heap is consulted.

A dialog can also be dismissed because its screen is going away, and opening another on a dead window would fail. The heap is therefore continued only while the owner's lifecycle is not DESTROYED; otherwise the hand-off stays as it is now. Two comments that promise a wait for an explicit showNext call need the exception added, as does the header. Tests should pin down the default hand-off, one advance per dismissal and per cancel with the option on, the fallback to the auto queue on an empty heap, and no new trigger dialog after destruction.

@@ -4,7 +4,8 @@
  * show only enqueues, possibly dismissing a lower-priority current dialog; nothing appears until
  * showNext is called. showNext uses the same interceptor and activity-dialog checks as the auto
  * queue. Interception hands the turn to the auto queue instead of scheduling a retry. Dismissal or
- * cancel also hands off to the auto queue, not to this heap.
+ * cancel also hands off to the auto queue, not to this heap, unless continueAfterDismiss is set; the
+ * dismissal then calls showNext here.
  */
 package com.qmuiteam.qmui.widget.dialog.manager
 
@@ -40,6 +41,13 @@
      */
     var isShowing = false
     /**
+     * 弹窗关闭后是否继续消费触发队列 默认为false 即交给自动队列
+     *
+     * Read when a dialog closes, so it also applies to the one on screen. With true, the auto queue
+     * gets its turn once this heap has nothing to show or its next dialog is intercepted.
+     */
+    var continueAfterDismiss = false
+    /**
      * Set after a successful show and read by show to decide whether an incoming priority preempts
      * it.
      */
@@ -83,7 +91,8 @@
                 currentDialog.getDialog().dismiss()
             }
         }
-        // Nothing here calls showNext, so an enqueued dialog waits for an explicit showNext call.
+        // Nothing here calls showNext, so an enqueued dialog waits for an explicit showNext call, or
+        // for the current dialog to be dismissed when continueAfterDismiss is set.
         dialog()?.apply {
             queue.enqueue(
                 PriorityDialog(
@@ -155,15 +164,28 @@
                 val onDissmissListener = dialog.onDismissListener
                 // After dismiss or cancel, the state is cleared before the listener that was
                 // already set runs. The auto queue is then asked, so remaining trigger dialogs
-                // wait for the next showNext call.
+                // wait for the next showNext call. continueAfterDismiss changes this as noted below.
                 dialog.setOnDismissListener {
                     currentDialog = null
                     isShowing = false
                     onDissmissListener?.onDismiss(it)
-                    autoPopManager.showNext()
+                    // A destroyed owner has no window left for another trigger dialog.
+                    val ownerAlive =
+                        lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (continueAfterDismiss && ownerAlive) {
+                        showNext()
+                    } else {
+                        autoPopManager.showNext()
+                    }
                 }
                 val onCancelListener = dialog.onCancelListener
                 dialog.setOnCancelListener {
+                    // A cancel is followed by a dismiss. Advancing the heap in both would let the
+                    // late dismiss clear the state of the next dialog, so only the dismiss does it.
+                    if (continueAfterDismiss) {
+                        onCancelListener?.onCancel(it)
+                        return@setOnCancelListener
+                    }
                     isShowing = false
                     currentDialog = null
                     onCancelListener?.onCancel(it)
